Several tests in the chat and push suite act on a screen (wait for the 30-second fetch, delete the history, deliver a chat or game push, deliver an admin push), then follow what the app did but throw away the screen that follow hands back. Their checks keep reading the old activity and views captured before. If the app answers by bringing up a fresh screen, the tests inspect a stale one and can pass or fail for the wrong reason. The checks should read the screen that is actually on top, and confirm it is still the same kind of screen.

The tests drive the app through `RunApp.follow(activity, false)`, which hands back the activity that ends up on top after the given one has done its work. Some tests use that value properly. In j21, `partners = RunApp.follow(chat, false)` picks up the partner list after leaving the chat. In j22 the chat is reassigned after the send button is clicked. Elsewhere the return value is dropped.

In `theOpenChatFetchesNewMessagesEvery30Seconds` the test idles the main looper for 30 seconds, calls `RunApp.follow(chat, false)`, and then asserts on `lines(chat)` using the original `chat`. `aChatPushForTheChatOnScreenOnlyRefreshesIt` does the same twice, once after the push and once after `OneSignal.handleNotificationOpen`. `aGamePushOpensTheGameOrRefreshesItWhenItIsOnScreen` calls `RunApp.follow(game, false)` and then reads `turn(game)`. `adminReviewAndDeepLinkPushesOpenTheGamesListWithTheirExtras` follows `games` twice and keeps using the old `games` for `RunApp.tile(games)`.

The delete test is the worst case. It captures `bin` once, and after the Cancel step it already checks `lines(RunApp.follow(chat, false))`, which is the returned screen. It then clicks the old `bin` again, follows after OK without keeping the result, and asserts on `lines(chat)` and `bin.isClickable()`. One test therefore mixes the new screen and the old one.

This is a real gap in the checks. A refresh done by finishing the activity and starting a new instance of the same screen is a fair way for the app to react to a push or a deleted history. When that happens, every assertion that reads the captured activity is looking at a screen the user can no longer see. Take the delete case. The new screen could still list "secret" while the old `ListView` happens to be empty, or the old `bin` could still be clickable while the new one is not. The test's verdict would then have nothing to do with what is shown. The reverse also holds: a test could go red only because it read the dead instance.

My first thought is to write `chat = RunApp.follow(chat, false)` at each spot, the way j22 does. That fixes the stale reads. It still says nothing about where the user ended up, though. A push that should "only refresh" the chat but wrongly moved the user to the games list would make `lines(chat)` fail with a class cast or a missing view, and that is a poor message. The test names promise two things: that the screen is refreshed, and that it stays the screen it was. So I want one small helper that follows, asserts that the screen on top has the same class as the one it came from, and returns it. I'll call it `refreshed`, put it with the other helpers, and use it at every spot where a screen is expected to stay on screen after doing its work.

The helper compares `getClass()` of the old and new activity. It does not compare instances, because the whole point is to allow a fresh instance. Comparing instances would tie the tests to one particular way of refreshing, and that would be a different test.

I leave the other uses of `RunApp.follow` as they are. Where j21 expects a move to another screen (games to partners, partners to chat, partners back to games), it already asserts with `instanceof` on the returned value. Where a test starts a screen from an intent with `RunApp.start`, the returned value is already used. The j22 line after sending moves onto the helper too. It already reassigns, but the helper adds the check that sending keeps the user in the chat, and that fits the test, which later presses back from that chat.

In the delete test I also need to fetch the trash button from the current screen after the Cancel step, rather than clicking the button captured at the start. While doing that I repeat the clickable check on it, so the test confirms that cancelling leaves the history deletable on the screen now showing. After OK, the final clickable check reads `chat.findViewById(R.id.buttonRight)` from the refreshed screen. The later checks against the server and against a freshly started chat stay as they are.

Here is a concrete case. Suppose that after the OK click the app restarts the chat screen. With the current lines, `lines(chat)` reads the old adapter and `bin.isClickable()` the old view, so the two assertions report whatever state the discarded instance was left in. With the helper, `chat` becomes the restarted instance. `lines(chat)` must then be "[]" on what the user sees, and the trash button there must not be clickable.

Now a second case. A chat push with "g" "0" for bob arrives while the chat with bob is open. If the app, against the test's intent, opened the partner list instead, the current code would read `lines(chat)` from the old activity and might even pass. The helper would fail at once, naming the expected and actual classes.

There are edge cases to think about. If nothing new is started, `RunApp.follow` probably returns the very activity passed in. The class check holds trivially and the behaviour matches today's for that path. The helper is static and takes a plain `Activity`, like the other helpers, and returns `Activity`. Every call site only needs what `lines`, `turn`, `RunApp.tile` and `findViewById` accept. No new imports are needed, since `assertEquals` is already statically imported. No check is dropped or loosened. Each existing assertion still runs with the same expected value, now against the current screen, and the class check and the clickable check after Cancel are added.

@@ -108,7 +108,7 @@
 		((EditText) chat.findViewById(R.id.chatEdit)).setText("  thanks, you too ");
 		assertTrue(send.isClickable());
 		send.performClick();
-		chat = RunApp.follow(chat, false);
+		chat = refreshed(chat);
 
 		assertEquals("[good luck, thanks, you too]", lines(chat).toString());
 		assertEquals("", ((EditText) chat.findViewById(R.id.chatEdit)).getText().toString());
@@ -145,7 +145,7 @@
 		Activity chat = RunApp.follow(RunApp.start(chatIntent("bob")), false);
 		say("bob", "ann", "two");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		RunApp.follow(chat, false);
+		chat = refreshed(chat);
 		assertEquals("[one, two]", lines(chat).toString());
 		// a new screen shows the stored history and what came since
 		say("bob", "ann", "three");
@@ -161,13 +161,16 @@
 
 		bin.performClick();
 		button(ShadowDialog.getLatestDialog(), "Cancel").performClick();
-		assertEquals("[secret]", lines(RunApp.follow(chat, false)).toString());
+		chat = refreshed(chat);
+		assertEquals("[secret]", lines(chat).toString());
+		bin = chat.findViewById(R.id.buttonRight);
+		assertTrue(bin.isClickable());
 		bin.performClick();
 		button(ShadowDialog.getLatestDialog(), "OK").performClick();
-		RunApp.follow(chat, false);
+		chat = refreshed(chat);
 
 		assertEquals("[]", lines(chat).toString());
-		assertFalse(bin.isClickable());
+		assertFalse(chat.findViewById(R.id.buttonRight).isClickable());
 		assertEquals("[]", serverLines("ann", "bob").toString());
 		assertEquals("[bob: secret]", serverLines("bob", "ann").toString());  // bob keeps his copy
 		assertEquals("[]", lines(RunApp.follow(RunApp.start(chatIntent("bob")), false)).toString());
@@ -190,14 +193,14 @@
 		Activity chat = RunApp.follow(RunApp.start(chatIntent("bob")), false);
 		say("bob", "ann", "ping");
 		push("t", "chat", "g", "0", "group", 1, "o", "bob", "alert", "bob: ping", "badge", 1);
-		RunApp.follow(chat, false);
+		chat = refreshed(chat);
 		assertEquals("[ping]", lines(chat).toString());
 		assertTrue(notifications().getAllNotifications().isEmpty());
 
 		// a push the user opened (OneSignal's opened handler) refreshes it too
 		say("bob", "ann", "pong");
 		assertTrue(OneSignal.handleNotificationOpen(payload("t", "chat", "o", "bob", "alert", "bob: pong")));
-		RunApp.follow(chat, false);
+		chat = refreshed(chat);
 		assertEquals("[ping, pong]", lines(chat).toString());
 		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
@@ -216,7 +219,7 @@
 		server.playTurn("bob", gameId, 3);
 		server.playTurn("bob", gameId, 1);
 		push("t", "game", "g", String.valueOf(gameId), "group", 1, "o", "bob", "alert", "bob played", "badge", 1);
-		RunApp.follow(game, false);
+		game = refreshed(game);
 		assertEquals("Your turn", turn(game));
 		assertNull(notifications().getNotification(gameId));
 	}
@@ -246,10 +249,10 @@
 
 		// with the games list on screen: a game push refreshes it, an admin push shows its message there
 		push("t", "game", "g", String.valueOf(server.startGame("bob", "ann")), "group", 1, "o", "bob", "alert", "bob played", "badge", 1);
-		RunApp.follow(games, false);
+		games = refreshed(games);
 		assertEquals("bob", RunApp.text(RunApp.tile(games), R.id.username));
 		push("t", "adm", "group", 1, "alert", "Tournament at eight", "badge", 0);
-		RunApp.follow(games, false);
+		games = refreshed(games);
 		assertEquals("Tournament at eight", RunApp.toast());
 		assertTrue(LocalStorage.getUserLogin());
 	}
@@ -307,6 +310,13 @@
 		return (SS15ListItemChatPartnerRow) list.getAdapter().getItem(position);
 	}
 
+	/** the screen on top after the given one did its work: still the same kind of screen, maybe a fresh instance of it */
+	private static Activity refreshed(Activity screen) {
+		Activity now = RunApp.follow(screen, false);
+		assertEquals(screen.getClass(), now.getClass());
+		return now;
+	}
+
 	/** the screen the app started last: the one on top */
 	private static Intent lastStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
